Make the booking reminder job cope properly when something fails. Today a reminder's text is saved as posted before the notification is shown, so a failure in between loses that reminder for good. An error in the reminder check is logged as a failed bookings download, or escapes without the job being reported finished. A refresh interrupted by the scheduler still goes on to notify. Wanted: a failed reminder is tried again later, a missing booking status causes no crash, every job still running is finished exactly once, stopped jobs do nothing more, and log messages name the actual cause.

The refresh coroutine in onStartJob has one try block that covers two different jobs: downloading the bookings and running checkAndNotify. Its catch (t: Throwable) logs "error when getting bookings from service" and calls checkAndNotify again. An exception thrown by the reminder check itself is therefore reported as a download failure, and the check runs a second time. The message also leaves out t, so the log never says what went wrong.

The second weakness makes the first one worse. checkAndNotify writes the text into the per-booking preferences before it builds the notification and calls manager.notify. Suppose the next booking has id 17, the refresh succeeds, and manager.notify throws. The text is already stored under the key for booking 17, so the second call from the catch block finds it, logs "Notification already created" and finishes the job. The user has seen nothing, and no later run will post that text for the booking.

With the new order, the same input behaves differently. manager.notify throws, the preference for booking 17 is not written, the failure is logged as an error of the check together with the exception, and jobFinished(params, true) asks for a reschedule. The next run finds no stored text. If the same text still applies then, that run tries to post it again.

I move the write to just after manager.notify instead of keeping it early and removing the entry on failure. An undo step needs its own error handling, and it does not help if the process dies between the two steps. The remaining risk is the opposite one: the notification is posted and the write is then lost. In that case the reminder can appear twice, but it uses the fixed NOTIFICATION_NEXT_STEP_ID, so the second replaces the first if it is still shown. A repeated reminder is a much smaller problem than a missing one. The preference key and the stored boolean keep their format, so texts already recorded still count as posted.

Next, jobFinished is the last statement of checkAndNotify, so any exception before it skips the call. On the path without a refresh there is no surrounding catch, and the exception leaves onStartJob. I keep checkAndNotify(params) as the entry point with the same signature, and let it wrap the actual work, which moves into a private function. It catches the exception, logs it and then calls jobFinished in one place. A try/finally around the whole body would also reach jobFinished, but it would still let the exception escape. Callers of checkAndNotify will notice that an ordinary exception is now logged instead of thrown. I catch Exception there and not Throwable, because an Error such as running out of memory should not be hidden behind a reschedule.

Stopping the job needs separate care. onStopJob cancels job, and a refresh that is suspended at that moment normally ends with a cancellation exception. The present catch takes that for a download error and continues into checkAndNotify, so a stopped job can still post a notification and call jobFinished for params the scheduler has already taken back. After the refresh I therefore look at job.isActive and run the check only if it is true.

The obvious alternative is to catch CancellationException and rethrow it. I prefer the state of job, because a coroutine timeout is also a CancellationException. If the download uses such a timeout somewhere, rethrowing would end the coroutine without jobFinished although nobody stopped the job. Testing job.isActive separates the two cases: a timeout falls back to the cached bookings, and a stop ends the work. A stopped refresh may still log its cancellation as a refresh error, but the message now contains the exception, and the line about the skipped check follows it.

The status log contains bookingStatus!!, so a null result from getEffectiveStatus throws inside a statement that only writes a message. I print the value as it is, and a null status then matches no reminder and gives a null text. That case also shows a misleading message: a null text currently ends in "Notification already created", although nothing was ever created. I give the null text its own message and keep the existing one for a text that really is stored.

One consequence is that a notification which fails every time is now attempted on each rescheduled run, where today it is given up after the first attempt. I accept this because the retries are spaced by the scheduler and each failure leaves a log line with its cause.

Tests should pin down four cases. When posting throws, the text is absent from the preferences and jobFinished is called once with true. When posting succeeds, the text is stored and a second run posts nothing. When the refresh throws while the job is active, the check runs exactly once. When onStopJob arrives during the refresh, neither a notification nor jobFinished follows. A null effective status is worth a small fifth test, which expects no notification and a normal finish.

@@ -128,8 +128,8 @@
         // 10:05, gives true and triggers a server refresh first.
         val userInKeyZone = booking?.status == Booking.Status.CONFIRMED && keyAvailableTime?.isBeforeNow == true
         if (userInKeyZone) {
-            // Both the success and the error path end in checkAndNotify, so jobFinished is reached
-            // either way; on error the cached bookings are used.
+            // A failed refresh falls back to the cached bookings. checkAndNotify runs once after
+            // either outcome, unless the job was stopped in the meantime.
             scope.launch(Dispatchers.Main) {
                 try {
                     val bookingService = restServiceProviderLazy.value.getService(BookingService::class.java)
@@ -143,10 +143,15 @@
                     // the server's latest state.
                     bookings.updateFromList(bookingResult.bookings)
                     VLog.log("got bookings from service")
+                } catch (t: Throwable) {
+                    VLog.log("error when getting bookings from service: $t")
+                }
+                // onStopJob cancels job; after that the scheduler has taken the params back, so
+                // nothing may be posted or finished for them.
+                if (job.isActive) {
                     checkAndNotify(params)
-                } catch (t: Throwable) {
-                    VLog.log("error when getting bookings from service")
-                    checkAndNotify(params)
+                } else {
+                    VLog.log("job was stopped, skipping the notification check")
                 }
             }
         } else {
@@ -165,11 +170,25 @@
     }
 
     /**
+     * Runs the reminder check and then calls jobFinished(params, true), which asks for a
+     * reschedule; an exception from the check is logged and the next run tries again.
+     */
+    fun checkAndNotify(params: JobParameters) {
+        try {
+            notifyAboutNextBooking()
+        } catch (e: Exception) {
+            VLog.log("error when checking the next booking for a notification: $e")
+        }
+
+        // tell the job manager that this job is finished
+        jobFinished(params, true)
+    }
+
+    /**
      * Chooses the reminder for the next booking and posts it if that exact text hasn't been posted
-     * for the booking before; with no next booking it posts nothing, and every path ends with
-     * jobFinished(params, true), which asks for a reschedule.
-     */
-    fun checkAndNotify(params: JobParameters) {
+     * for the booking before; with no next booking it posts nothing.
+     */
+    private fun notifyAboutNextBooking() {
         val nextBooking = BookingUtil.getNextBooking(bookings, bookingSender)
         if (nextBooking != null) {
             // Status comes from bookingSender rather than nextBooking.status, and is what the when
@@ -177,7 +196,7 @@
             val bookingStatus = bookingSender.getEffectiveStatus(nextBooking)
 
             VLog.log("nextBooking.id => ${nextBooking.id}")
-            VLog.log("nextBooking.status => ${bookingStatus!!}")
+            VLog.log("nextBooking.status => $bookingStatus")
 
             val launchSplashScreenIntent = Intent(this, SplashActivity::class.java)
             // Clearing the task makes the notification tap start the app fresh at the splash
@@ -253,28 +272,16 @@
                 else -> null
             }
 
-            // Starts true so a null text falls into the "already created" branch and nothing is
-            // posted.
-            var notificationAlreadyCreated = true
-            if (notificationText != null) {
-                // One preference store per booking id, where each posted message text is a boolean
-                // key; the two key texts are distinct keys, so each can be posted once per
-                // booking.
-                val preferenceKey = KEY_NOTIFICATION_SERVICE_PREFERENCE + nextBooking.id
-                val preferences = preferenceLazy.value.getPreferences(preferenceKey, false)
-                if (preferences.contains(notificationText)) {
-                    notificationAlreadyCreated = true
-                } else {
-                    VLog.log("Notification will be create")
-                    notificationAlreadyCreated = false
-                    // Recorded before the notification is built, so later runs treat this text as
-                    // posted.
-                    preferenceLazy.value.getPreferences(preferenceKey, false).edit()
-                        .putBoolean(notificationText, true)
-                        .apply()
-                }
-            }
-            if (!notificationAlreadyCreated && notificationText != null) {
+            // One preference store per booking id, where each posted message text is a boolean
+            // key; the two key texts are distinct keys, so each can be posted once per
+            // booking.
+            val preferenceKey = KEY_NOTIFICATION_SERVICE_PREFERENCE + nextBooking.id
+            if (notificationText == null) {
+                VLog.log("No notification needed for this booking")
+            } else if (preferenceLazy.value.getPreferences(preferenceKey, false).contains(notificationText)) {
+                VLog.log("Notification already created")
+            } else {
+                VLog.log("Notification will be create")
                 // Tapping opens the splash intent above; FLAG_IMMUTABLE keeps the intent from
                 // being altered by the receiver.
                 val resultPendingIntent = PendingIntent.getActivity(
@@ -301,13 +308,14 @@
                 val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // A fixed id, so a newer reminder replaces any earlier one still shown.
                 manager.notify(NOTIFICATION_NEXT_STEP_ID, notification)
-            } else {
-                VLog.log("Notification already created")
+
+                // Recorded only after posting, so a failure above leaves this text for a later
+                // run.
+                preferenceLazy.value.getPreferences(preferenceKey, false).edit()
+                    .putBoolean(notificationText, true)
+                    .apply()
             }
         }
-
-        // tell the job manager that this job is finished
-        jobFinished(params, true)
     }
 
     companion object {
